A list page supplies an array of row layouts, but every row is inflated from the first one and the others are never used. Let a page choose, per item, which of its layouts a row uses, so mixed lists become possible. Pages that choose nothing must keep the first layout.

`bindPage` hands the whole `getLayoutIds()` array to `ListFrameAdapter`, yet `onCreateViewHolder` always reads `layoutIds[0]`, whatever `viewType` it receives. A page that wants, say, a section title between ordinary rows can supply a second layout, but nothing can select it. The cause is that no one maps an item to a layout: the page has no way to state a choice, and the adapter does not override `getItemViewType`, so `RecyclerView` uses its default view type 0 for every row.

The page already supplies the layouts, so it should also make the choice. I add `getLayoutIndex(item)` to the interface, returning an index into `getLayoutIds()` with a default of 0, and pass it to the adapter as a function. The adapter returns that index as the view type and inflates `layoutIds[viewType]`. Using the index as the view type matters, because `RecyclerView` recycles holders per view type, so a row never gets a holder inflated from another layout. Choosing the layout in `onBindViewHolder` would be too late, since the binding already exists by then. Putting the choice on `ListItem` would probably affect every class that implements or builds it, for something that is a matter of the page.

Take `getLayoutIds()` with two entries and a page that returns 1 for the second of three items. Today all three rows are inflated from entry 0. With the change, the rows use entries 0, 1 and 0. A page that does not override the method, as `OptionsListFragment` does not, gets 0 for each item and therefore still `layoutIds[0]`. The new constructor parameter also defaults to index 0, so Kotlin code that passes four arguments still compiles.

An index outside the array throws in `onCreateViewHolder`, just as an empty array does now, and I prefer that to silently falling back to another layout. `getItemViewType` can use `items!!`, because `getItemCount` is 0 while `items` is null. The two comments that promise the first layout need rewording. A test should pin down that the default gives view type 0 for every position, that a mixed choice gives the matching view types, and that each holder is inflated from the chosen entry.

@@ -20,8 +20,8 @@
 import com.tornero.altezo.official.R
 
 /**
- * A list page: its layout ([getLayoutId]) holds a RecyclerView (id recyclerView) whose rows, in
- * [getLayoutIds]'s first layout, are bound with their [ListItem] (variable [getContentType]) and the
+ * A list page: its layout ([getLayoutId]) holds a RecyclerView (id recyclerView) whose rows, in one
+ * of [getLayoutIds]'s layouts, are bound with their [ListItem] (variable [getContentType]) and the
  * page's view model (variable [getItemType]); each row's root is tagged with its position
  * (R.id.tagPosition). The page's layout hands the rows to the list ([ListFrameAdapter.submit]).
  */
@@ -49,15 +49,23 @@
         // Without a view of id recyclerView, the block is skipped and no adapter is set.
         binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = ListFrameAdapter(getLayoutIds(), getContentType(), getItemType(), vm)
+            it.adapter = ListFrameAdapter(
+                getLayoutIds(), getContentType(), getItemType(), vm, this::getLayoutIndex
+            )
         }
     }
+
+    /**
+     * The index in [getLayoutIds] of the layout for [item]'s row; the first layout by default.
+     */
+    fun getLayoutIndex(item: ListItem): Int = 0
 
     class ListFrameAdapter(
         private val layoutIds: IntArray,
         private val itemVariable: Int,
         private val modelVariable: Int,
         private val model: Any,
+        private val layoutIndex: (ListItem) -> Int = { 0 },
     ) : RecyclerView.Adapter<ListFrameAdapter.Holder>() {
 
         var items: List<ListItem>? = null
@@ -70,11 +78,13 @@
 
         override fun getItemCount() = items?.size ?: 0
 
+        override fun getItemViewType(position: Int) = layoutIndex(items!![position])
+
         /**
-         * Every row uses the first layout, whatever its view type; an empty array throws here.
+         * The view type is the index of the row's layout; one outside the array throws here.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutIds[0], parent, false))
+            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutIds[viewType], parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.root.setTag(R.id.tagPosition, position)
